Opening smash-egg boxes from the room throws its result away. The presenter's open-box call subscribes with an empty success handler, so the purchase dialog that starts it never learns what prizes came out. It can only show them by fetching them some other way, and a failure is always a bare toast that the dialog cannot replace with its own message.

We want a caller, or the attached view, to be able to receive the opened prizes and the failure of a box opening. Existing callers that pass nothing new should keep today's toast-only behaviour.

Today `getOpenBox` stands apart from the other five request methods. They all go through `request` with a lambda that checks `mView` against a `RoomContact` contract. This one builds its own subscription: it composes `transformer()`, subscribes a `NewSubscriberCallBack<Object>` and hands the result to `addSubscription`. The callback's `onSuccess` is empty, so the data the server returns for the opened boxes is discarded. `onError` calls `ToastUtils.showToast(errorMsg)` and ignores `errorCode`. The header comment and the method's own comment describe exactly that: the room page shows the prizes, and this method shows only a failure.

That is the gap. The one caller I know of, the smash-egg buy dialog, calls `mPresenter.getOpenBox(mRoomid, mNum, isGoldBox)` and gets nothing back. It cannot close itself on success, update a balance, or show what was won from this response. It also cannot tell an insufficient-balance error from any other, because the code is thrown away and the toast is fixed.

The obvious fix would be to route `getOpenBox` through `request` like its neighbours and add an open-box view to `RoomContact`. But `RoomContact` lives elsewhere, and I want to keep this change to the presenter. There is also a reason the method avoids `request`: it keeps the toast instead of delegating failures to the view's `onError`, which for other views here does its own thing. So I keep the hand-built subscription and give it somewhere to deliver. That is a small listener interface nested in the presenter, `OnOpenBoxListener`. It has `onOpenBox(roomId, num, openType, data)` for the prizes and `boolean onOpenBoxFailed(errorCode, errorMsg)` for failures. Passing the request's own values back lets one listener serve several openings without keeping state on the side.

A failure that the listener does not claim should still produce the toast. So `onOpenBoxFailed` returns a boolean, and only `true` suppresses `ToastUtils.showToast(errorMsg)`. A listener that only cares about success can return `false` and keep today's behaviour. A listener that wants to show its own message for a given `errorCode` returns `true`.

Callers pass the listener through a new four-argument `getOpenBox`. The existing three-argument signature stays and delegates with `null`, so the dialog's line still compiles and calls the same endpoint with the same arguments. To follow the file's own pattern, a `null` listener falls back to the attached view when `mView` implements `OnOpenBoxListener`. That way a dialog that is also the presenter's view can just implement the interface and keep calling the short form. A small private helper resolves the target: the explicit listener if present, else `mView` when it is an `OnOpenBoxListener`, else `null`.

I resolve inside the callbacks rather than when the request is built. The result arrives later, and reading `mView` at that moment matches what the `request` lambdas do. They test `mView` inside the lambda, at delivery time. If no target resolves, success stays a no-op and failure shows the toast. That is exactly the present behaviour.

Here is an example. Say the dialog calls `getOpenBox("88", 10, 1)` and does not implement the new interface. Under the present lines the server result is dropped and a failure such as code 1001 with message "not enough gold" shows the toast "not enough gold". Under the new lines the call delegates with a `null` listener, `mView` is not an `OnOpenBoxListener`, the result is still dropped, and the same toast appears. Nothing changes for it.

Now say a caller passes a listener to `getOpenBox("88", 10, 1, listener)`. On success, `listener.onOpenBox("88", 10, 1, data)` receives whatever object the server returned, unchanged. On that same failure, `listener.onOpenBoxFailed(1001, "not enough gold")` runs first. If it returns `true`, no toast appears; if it returns `false`, the toast appears as before.

Edge cases are few. The parameters are captured by the anonymous callback, which is fine because they are never reassigned. The result type stays `Object`, since the endpoint is typed that way in the subscription and I do not want to guess at a model class. The view lookup is a plain `instanceof`, so a `null` `mView` simply resolves to nothing. I am not adding any guard against double taps or any check on `num`. Neither is part of delivering the result, and both would change what callers get today.

Comments have to follow the code. The file header says `getOpenBox` subscribes with an empty success handler and shows only failures, which will no longer be true. The class javadoc should mention the listener. The method comment has to describe the fallback and the toast rule. The inline note that no view callback runs needs narrowing: the `RoomContact` callbacks still do not run, but the listener does.

A test should pin down four cases with a stubbed `getOpenBox` observable. With no listener and a plain view, success calls nothing and failure toasts. With an explicit listener, success reaches `onOpenBox` with the same room id, count and type. With a listener that returns `true` from `onOpenBoxFailed`, the toast is suppressed. With a `null` listener and a view implementing the interface, the view receives both outcomes.

@@ -2,8 +2,9 @@
  * Sends room requests through a Retrofit service obtained from BasePresenter and hands each result
  * to the attached view. Five methods go through request with a lambda that first tests mView
  * against one RoomContact contract. If the view does not implement that contract, the result is
- * silently dropped. getOpenBox is the exception: it subscribes by hand with an empty success
- * handler and shows only failures.
+ * silently dropped. getOpenBox is the exception: it subscribes by hand and hands the opened prizes
+ * to an OnOpenBoxListener, either the one passed in or an attached view that implements it; a
+ * failure the listener does not claim is shown as a toast.
  */
 package com.valletro.fq.voice.contact;
 
@@ -16,7 +17,8 @@
 
 /**
  * Room ranking, red envelopes, following and smash-egg boxes; each result goes to the attached view
- * when it is of the contract's kind, a failure to its onError.
+ * when it is of the contract's kind, a failure to its onError. Box openings report to an
+ * OnOpenBoxListener instead.
  */
 public class RoomPresenterImpl extends BasePresenter {
 
@@ -25,6 +27,18 @@
      */
     private RetrofitApi api() {
         return getApi(RetrofitApi.class, 1);
+    }
+
+    /**
+     * The listener passed to getOpenBox wins; without one, the attached view is used when it
+     * implements OnOpenBoxListener. mView is read when the result arrives, not when the request
+     * starts, as the request lambdas do.
+     */
+    private OnOpenBoxListener openBoxListener(OnOpenBoxListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return mView instanceof OnOpenBoxListener ? (OnOpenBoxListener) mView : null;
     }
 
     /**
@@ -81,21 +95,51 @@
         });
     }
 
-    /** Opens num smash-egg boxes (openType 1 gold); the room page shows the prizes, here only a failure. */
+    /**
+     * Opens num smash-egg boxes (openType 1 gold). The prizes go to an attached view that implements
+     * OnOpenBoxListener; otherwise they are dropped and only a failure is shown.
+     */
     public void getOpenBox(String roomId, int num, int openType) {
-        // Built without request, so no view callback runs: transformer() is composed before
-        // subscribing, and the subscription is handed to addSubscription.
+        getOpenBox(roomId, num, openType, null);
+    }
+
+    /**
+     * Opens num smash-egg boxes (openType 1 gold) and reports the prizes to listener, falling back
+     * to the attached view when listener is null. A failure goes to onOpenBoxFailed first and is
+     * shown as a toast unless that returns true.
+     */
+    public void getOpenBox(String roomId, int num, int openType, OnOpenBoxListener listener) {
+        // Built without request, so the RoomContact callbacks do not run: transformer() is composed
+        // before subscribing, and the subscription is handed to addSubscription.
         addSubscription(api().getOpenBox(roomId, num, openType).compose(transformer())
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        OnOpenBoxListener target = openBoxListener(listener);
+                        if (target != null) {
+                            target.onOpenBox(roomId, num, openType, data);
+                        }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // Only the server's message is shown; errorCode is ignored.
-                        ToastUtils.showToast(errorMsg);
+                        OnOpenBoxListener target = openBoxListener(listener);
+                        // The server's message is shown unless the listener handles the failure itself.
+                        if (target == null || !target.onOpenBoxFailed(errorCode, errorMsg)) {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Receives the outcome of getOpenBox; implemented by the caller or by the attached view.
+     */
+    public interface OnOpenBoxListener {
+        /** data is the server's result, passed on unchanged together with the request's values. */
+        void onOpenBox(String roomId, int num, int openType, Object data);
+
+        /** Returns true when the failure has been shown here, which suppresses the default toast. */
+        boolean onOpenBoxFailed(int errorCode, String errorMsg);
+    }
 }
